The avatar's click handler opens a user's home page based on a user id and name, but nothing can ever supply them. Both fields stay null, so tapping an avatar never navigates anywhere. Screens and list rows need a public way to tell the avatar which user it shows, optionally together with the image URL, and to read back or reset that binding. Bound avatars should also announce the user's name to accessibility services. When a recycled row rebinds an avatar to a user without a picture, a late image from the previous user must not replace the default face.

The click listener installed in init already contains the whole navigation rule. It returns early while userName is empty, always navigates when userId is non-empty, and otherwise navigates unless the name equals the fixed anonymous string, compared case-insensitively. The rule is fine. The problem is that userId and userName are private and no method assigns them. As the class stands, every tap finds userName null, TextUtils.isEmpty returns true, and OtherUserHomeActivity.start is never reached. The header comment says these fields decide whether a tap navigates, but in practice they always decide against it.

What is missing is a binding API. The obvious core is setUser(userId, userName), which stores both values. A list adapter almost always sets the picture at the same moment, so a three-argument setUser(userId, userName, avatarUrl) that delegates to the two-argument form and then to setAvatarUrl saves every caller the same two lines. clearUser is the reset a recycled row needs: it forgets the user and shows the default face. I build it on setUser(null, null, null), because setAvatarUrl already treats a null URL as empty. Read access through getUserId and getUserName lets a hosting screen check what an avatar is showing without tracking it separately.

I also move the navigation rule out of the anonymous listener into a public canOpenHomePage method. The onClick body then becomes a single check followed by the existing OtherUserHomeActivity.start(getContext(), userId) call. This gives callers and tests a way to ask whether a tap would do anything without faking a click. The comment that explains the rule moves with the code, and so does the remark about the anonymous user. The comparison stays character for character, including the escaped literal and the fully qualified Guava Strings.isNullOrEmpty call, so the decision is exactly the one made today.

I considered having setUser toggle setClickable based on canOpenHomePage, so that an anonymous avatar would pass touches through to its row. I am not doing that. A caller may install its own click listener on the view, and a later setUser would then quietly disable it. That would be a behaviour change nobody asked for. The view stays clickable as it is now, and taps that cannot navigate simply do nothing, as before.

setUser also sets the content description to the user's name, or clears it when the name is empty. A circular face that opens a profile on tap is otherwise announced as an unlabeled image, and the name is the natural label. Clearing it for an empty name means a rebound row does not keep announcing the previous user.

Rebinding exposes a second problem in setAvatarUrl. For a non-empty URL it starts a Glide request into this view. For an empty URL it only calls setImageResource with the default face. In a recycled list, suppose a row first binds a user with "a.jpg" and is then rebound to a user with no picture. The default face appears at once, but the request for "a.jpg" may still be running, and when it finishes Glide puts the old image into the view. The new user then shows someone else's face. Calling Glide.with(activity).clear(this) before setImageResource cancels the outstanding request. I keep it under the same activity != null guard the load path uses, so both branches treat the lifecycle owner alike. I also extend the method's comment to describe the cancellation, because the current wording, which only says the default face shows immediately, would otherwise be incomplete. The order matters: clear comes first because clearing a target can reset its drawable, and the default face has to be set after that.

Here is an example. Today, tapping an avatar whose code path tried to represent user "42" named "Lee" does nothing, because the name was never stored. After setUser("42", "Lee"), canOpenHomePage returns true and a tap starts OtherUserHomeActivity with "42". After setUser(null, "Lee") it is still true, since the name is not the anonymous string, and the start call receives null as it would have under the old rule. After setUser(null, null) or clearUser it returns false. A second example: setAvatarUrl("b.jpg?w=64") still loads "b.jpg", and setAvatarUrl("") still shows widget_default_face, but now any pending load is cancelled first.

Nothing existing changes shape. The constructors and the Activity cast in init stay as they are. toLargeAvatarUrl is untouched, so the user-info screen that passes its result to an image viewer gets the same strings as before. setAvatarUrl keeps its signature and its query-stripping rule. The only difference a current caller of setAvatarUrl sees is that an empty URL also cancels earlier loads, which only removes a wrong late image. The header comment needs a small correction so that it says the user bound through setUser decides navigation and that taps do nothing until one is bound.

Edge cases. A name made of the anonymous string in different case with no id stays non-navigating, because equalsIgnoreCase is kept. An empty-string id counts as missing, as Strings.isNullOrEmpty treats it today. setUser with an empty name clears the content description, not setting it to "". The three-argument form always touches the image, even when only the user changes, and that is the point of using it on rebind.

Tests should pin down canOpenHomePage across the same matrix as the old inline rule: an empty name with any id gives false; a name with an id gives true; a name without an id gives true; and the anonymous name without an id gives false in both upper and lower case. The getters should return what setUser stored, and clearUser should leave both null. The content description should follow the name, and setUser(id, name, null) should leave the default face in place.

@@ -1,7 +1,7 @@
 /*
  * Circular avatar that loads an image URL with Glide and opens a user's home page when tapped. The
  * hosting Activity is taken from the construction context and used as Glide's lifecycle owner. The
- * userId and userName fields decide whether a tap navigates.
+ * user bound through setUser decides whether a tap navigates; until one is bound, taps do nothing.
  */
 package com.bravevia.eth.widget;
 
@@ -47,26 +47,24 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Taps do nothing while userName is empty. With a name set, a non-empty userId
-                // always navigates. Without an id, the tap navigates unless the name equals the
-                // fixed string, compared case-insensitively.
-                if (!TextUtils.isEmpty(userName)) {
-                    // An anonymous user without an id has no home page to open
-                    if (!com.google.common.base.Strings.isNullOrEmpty(userId) || !userName.equalsIgnoreCase("\u533f\u540d")) {
-                        OtherUserHomeActivity.start(getContext(), userId);
-                    }
+                if (canOpenHomePage()) {
+                    OtherUserHomeActivity.start(getContext(), userId);
                 }
             }
         });
     }
 
     /**
-     * An empty URL shows the default face immediately. Otherwise the query part is cut off, so
-     * "a.jpg?w=64" loads "a.jpg"; a '?' at index 0 is kept because the check needs a position
-     * above 0.
+     * An empty URL shows the default face immediately and cancels any load still running into
+     * this view, so a late result for an earlier URL cannot replace it. Otherwise the query part
+     * is cut off, so "a.jpg?w=64" loads "a.jpg"; a '?' at index 0 is kept because the check needs
+     * a position above 0.
      */
     public void setAvatarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (activity != null) {
+                Glide.with(activity).clear(this);
+            }
             setImageResource(R.mipmap.widget_default_face);
         } else {
             int questionMarkPso = url.indexOf('?');
@@ -83,6 +81,52 @@
     }
 
     /**
+     * Binds the avatar to a user so that a tap can open that user's home page. The name is also
+     * used as the content description; an empty name clears it.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        setContentDescription(TextUtils.isEmpty(userName) ? null : userName);
+    }
+
+    /**
+     * Binds the user and loads the avatar in one call, as a list row does when it is rebound.
+     */
+    public void setUser(String userId, String userName, String avatarUrl) {
+        setUser(userId, userName);
+        setAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Forgets the bound user, so taps do nothing, and shows the default face.
+     */
+    public void clearUser() {
+        setUser(null, null, null);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Taps do nothing while userName is empty. With a name set, a non-empty userId always
+     * navigates. Without an id, the tap navigates unless the name equals the fixed string,
+     * compared case-insensitively.
+     */
+    public boolean canOpenHomePage() {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // An anonymous user without an id has no home page to open
+        return !com.google.common.base.Strings.isNullOrEmpty(userId) || !userName.equalsIgnoreCase("\u533f\u540d");
+    }
+
+    /**
      * Every "_" followed by 1 to 3 digits becomes "_200", so "x_64.jpg" gives "x_200.jpg". With
      * more digits only the first three are replaced: "x_1234" gives "x_2004". Null gives "".
      */
